The startup wait in PlayerInputSystem lasts longer than `initDelay` says, and by an amount that depends on the frame rate. A delay of zero still costs one frame. Input should be handled from the frame in which the configured time has passed, with the animation advancing only by the time beyond the wait. Zero or less should mean no wait, so that startup takes equally long at any frame rate.

At the moment `update` returns early whenever `initDelay >= 0`, and it subtracts `delta` only on the way out. This has two effects. The call in which the wait actually runs out is still skipped, because the test happens before the subtraction. A remaining value of exactly zero also counts as still waiting, so one more call is lost. The comment on `initDelay` describes this faithfully, but it contradicts its own first words, "seconds to wait before input is handled".

With 0.1 and a delta of 0.05, the present code skips three calls and first runs in the fourth. After four calls 0.2 seconds have passed, yet the animation has advanced by only 0.05. With a delta of 0.04 the remaining values are about 0.06, 0.02 and -0.02, so again three calls are skipped. The fourth advances the animation by 0.04, although 0.06 seconds lie beyond the wait. The overshoot therefore changes with the frame length.

The smallest remedy would be to subtract first and then compare with `> 0`. That starts input in the right call, but it would hand the full `delta` to `playerState.update`, including time that belongs to the wait. It would also stay sensitive to rounding: a tiny positive remainder would shift the start by a whole frame of animation time. I prefer to split each frame into the part the wait uses up and the part that is left, and to pass only the latter to the animation. With 0.05, the second call then ends the wait and advances by 0, and the third and fourth advance by 0.05 each, which gives 0.1 after 0.2 seconds. With 0.04, the third call advances by about 0.02 and the fourth by 0.04, which gives the expected 0.06. If rounding pushes the end of the wait into the next call, almost no time is lost.

The used part must never be negative, so a negative `initDelay` counts as no wait and is left as it is. An `initDelay` of zero lets the very first call through with its full `delta`. A frame with a `delta` of zero after the wait must still run as it does now, so the early return has to depend on the remaining wait and not on the remaining frame time. One consequence needs checking: a first frame longer than the delay now reaches the player lookup at once, and the animation receives the rest of that frame. That is probably harmless, but it should be tried in the running game.

DebugControlSystem fetches this system from the engine, so `initDelay` stays a public mutable `Float`, and the comment on it has to describe the new behaviour. A test should pin down which call is the first to run and the total animation time for deltas of 0.04 and 0.05. It should also cover a delay of zero, a negative delay, and a single frame longer than the delay.

@@ -32,9 +32,12 @@
 
   var target: Vector2? = null
   /**
-   * Seconds to wait before input is handled; each skipped call subtracts delta. With 0.1 and a
-   * delta of 0.05, the first three calls leave 0.05, 0.0 and -0.05, so the fourth call is the
-   * first to run.
+   * Seconds to wait before input is handled. Each call takes its delta off the remaining wait. The
+   * call in which the wait runs out already handles input, but advances the animation only by the
+   * time left over. With 0.1 and a delta of 0.04, the first two calls leave 0.06 and 0.02 and are
+   * skipped; the third ends the wait and advances the animation by 0.02.
+   *
+   * Zero or less means no wait at all.
    */
   var initDelay = 0.1f
 
@@ -49,10 +52,15 @@
   }
 
   override fun update(delta: Float) {
-    if (initDelay >= 0) {
-      initDelay -= delta
+    // Split the frame into the part used up by the startup wait and the part after it. Once the
+    // wait is over, waited is 0 and the whole frame counts.
+    val waited = minOf(delta, initDelay.coerceAtLeast(0f))
+    initDelay -= waited
+    if (initDelay > 0f) {
       return
     }
+    val activeDelta = delta - waited
+
     // Only the first match is used; with no player or no inventory the frame is skipped silently.
     val player = players.firstOrNull() ?: return
     val inventoryEntity = inventories.firstOrNull() ?: return
@@ -66,7 +74,7 @@
     val velocity = Mapper.velocity[player]
 
     playerState.update(
-      delta,
+      activeDelta,
       AnimationSpeedModifier(
         attack = 1f + ModifierEngine.Attack.attackSpeed(inventory.weapon.mods),
         walk = ModifierEngine.speed(inventory.boots.mods, baseSpeed = 2f)
